SWAT units fire on every update where their attack effect sits on the firing frame, and nothing outside the unit can change that. The class already keeps a skip counter and a target count for throttling fire, but the target is fixed at 0, so the mechanism does nothing. Balancing waves, upgrade tiers or the rope-dropped units sometimes needs a slower SWAT rate of fire. Callers should be able to set how many firing-frame passes a unit skips between shots, through `setAttackInterval` with a matching getter. Negative values count as 0, and the default of 0 keeps today's behaviour.

Today the firing logic in `updatePlayer` appears twice. One copy is in the branch that shoots at a locked zombie, and the other is in the branch that shoots toward the zombie start point once the walking path is over. Each copy first waits for `gAnimPlayerAttacking.getTimeFrameId()==4`. It then fires when `currentAttackTime == FinalAttackTime` and resets the counter to 0. When the two differ, it increments the counter. `FinalAttackTime` is a private field initialised to 0, and nothing assigns it again. So the comparison is always 0 against 0, a shot goes out on every update that lands on frame 4, and the increment never runs.

The counter is a throttle that was built but never connected. The gap is that no caller can set the target. That leaves no way to make a SWAT unit fire more slowly, for example on rope-dropped units, without editing the class. I want to expose the target as a public setting and keep the current rate as the default.

There is a second weakness in the comparison. Both branches test for equality and increment only while the counter differs from the target. Once the target can change at runtime, lowering it could leave the counter above it. Say the counter is at 3 and the target drops to 1. The equality test fails, the `else if` keeps incrementing, and the unit never fires again. So the setter must restart the count, and the test itself should be `>=`. With `>=`, no ordering of calls can strand the counter.

Rather than fix the comparison in two places, I move the counting into one private method, `isShotDue`. Both branches call it at the point where they now compare. It returns true and resets the counter once the count has reached `FinalAttackTime`; otherwise it increments and returns false. Each branch then keeps only its own bullet construction: the aimed shot at the zombie's midpoint and the shot toward `WALKING_PATH_ZOMBIES_START_X`/`Y`. The sound, the damage expression built from the base constant plus the upgrade factor, and the `getBomVector()` registration stay as they are. I considered leaving the two inline blocks and only swapping `==` for `>=` in each. That would keep two copies of the same rule that could drift apart again, and the rule is the whole point of this feature.

In the locked-zombie branch, the inner test also carries `isAlive() &&`. The enclosing `if` in that branch already requires `isAlive()`, so dropping it there changes nothing. The path-over branch has its own `isAlive()` in the frame-4 check, which stays.

The public surface is `setAttackInterval(int)` and `getAttackInterval()`. The setter stores `Math.max(0, attackInterval)` in `FinalAttackTime` and resets `currentAttackTime` to 0. The next shot then waits out the full new interval, and the reset avoids the stranded-counter case. `Math` is in `java.lang`, so no import is needed. I keep the field name `FinalAttackTime` and give it a comment saying it is set only through the setter and is never negative. The existing comment on `currentAttackTime` says a shot fires on every frame-4 update "with FinalAttackTime at 0". That stays true, but it now needs to say that the count is compared against a settable target.

Here is how one value plays out under the present lines and the new ones. With the default 0, `isShotDue` sees 0 >= 0 on every frame-4 update, returns true and leaves the counter at 0. That is exactly today's behaviour of one shot per frame-4 update. With an interval of 2, the first frame-4 update sees 0, increments to 1 and does not fire. The second increments to 2 and does not fire. The third sees 2 >= 2, fires and resets. So two passes are skipped and the third fires, which matches what the old equality code would have done had the field been 2. Calling `setAttackInterval(-5)` stores 0, so the unit behaves as it does today.

Some things stay the same. Both constructor paths, ground and ammo pack, leave the interval at 0, so every existing caller, including the places that build units with `false` or `true` and then set the yee-haw flag, gets identical firing. The population factor, range box, rope drawing and energy-drink scaling are untouched. The counter is shared between the locked and path-over branches, as it is now. A unit that switches from shooting a zombie to shooting toward the base keeps its partial count, which is consistent with the current design.

A test should pin down four things: that the default fires on every consecutive frame-4 update, that an interval of N fires on the (N+1)th frame-4 update and then restarts, that negative input reads back as 0 from `getAttackInterval`, and that lowering the interval mid-count fires on the next due pass instead of stalling. Driving `updatePlayer` requires the engine's effect groups. A focused test of the counting rule through the public setter and repeated frame-4 passes is probably the practical route, and the test setup still has to be checked.

@@ -40,10 +40,15 @@
 	int initialY = 0;
 	private boolean isYeeHawPower = false;
 	/**
-	 * Counts attack-frame hits since the last shot; with FinalAttackTime at 0, a shot fires on
-	 * every update where the attack effect sits on time frame 4.
+	 * Counts attack-frame hits since the last shot; a shot fires once the count reaches
+	 * FinalAttackTime. With FinalAttackTime at 0, the default, a shot fires on every update where
+	 * the attack effect sits on time frame 4.
 	 */
 	private int currentAttackTime = 0;
+	/**
+	 * Firing-frame passes skipped between shots; changed only through setAttackInterval and never
+	 * negative.
+	 */
 	private int FinalAttackTime = 0;
 	private int[] collisionRect;
 	private int[] ropeCollisionRect;
@@ -182,7 +187,7 @@
 			playerWalkingPath.updateYPath(0);
 		} else if (isAlive() && getLocableObjectZombie() != null) {
 			if ( getLocableObjectZombie().isAlive() && isAlive() && gAnimPlayerAttacking.getTimeFrameId()==4 ) {
-					if (isAlive() &&  currentAttackTime == FinalAttackTime) {
+					if (isShotDue()) {
 						SoundManager.getInstance().playSound(SoundManager.SOUND_BULLET);
 						// Bullet damage is rebuilt from the base constant plus the upgrade factor,
 						// not read from damageValue.
@@ -194,9 +199,6 @@
 
 						BaseballVsZombiesReturnsEngine.getInstace()
 								.getBomVector().addElement(bulletPlayer);
-						currentAttackTime=0;
-					} else if(currentAttackTime!=FinalAttackTime){
-						currentAttackTime++;
 					}
 				}
 			// Drops the lock when either side dies, so the next tick falls through to the
@@ -206,7 +208,7 @@
 			}
 		} else if (playerWalkingPath.isPathOver()) {
 			if (isAlive() && gAnimPlayerAttacking.getTimeFrameId()==4 ){
-				if (currentAttackTime==FinalAttackTime) {
+				if (isShotDue()) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_BULLET);
 					GuardBullet bulletPlayer = new GuardBullet(Constants.PLAYER_SWAT_BULLET_SPEED, (Constants.DAMAGE_PLAYER_SWAT + PlayerUpgrade.PLAYER_DAMAGE_SWAT_UPGRADE_FACTOR[PlayerUpgrade.PLAYER_SWAT_CURRENT_UPGRADE]), 1001);
 					bulletPlayer
@@ -219,9 +221,6 @@
 
 					BaseballVsZombiesReturnsEngine.getInstace()
 							.getBomVector().addElement(bulletPlayer);
-					currentAttackTime = 0;
-				}else if(currentAttackTime!=FinalAttackTime){
-					currentAttackTime++;
 				}
 			}
 		} else if (isAlive() && getLocableObjectZombie() == null && (playerWalkingPath.isOnGround() || !isYeeHawPower)) {
@@ -334,6 +333,34 @@
 		this.isYeeHawPower = isYeeHawPower;
 	}
 
+	/**
+	 * Sets how many firing-frame passes are skipped between shots. 0, the default, fires on every
+	 * pass; negative values are treated as 0. The pending count restarts, so the next shot waits
+	 * out the full new interval.
+	 */
+	public void setAttackInterval(int attackInterval) {
+		FinalAttackTime = Math.max(0, attackInterval);
+		currentAttackTime = 0;
+	}
+
+	public int getAttackInterval() {
+		return FinalAttackTime;
+	}
+
+	/**
+	 * Called once per update that lands on the firing frame. Returns true and restarts the count
+	 * once it has reached FinalAttackTime; otherwise counts this pass and returns false. The >=
+	 * test keeps a count above the interval from stalling the unit.
+	 */
+	private boolean isShotDue() {
+		if (currentAttackTime >= FinalAttackTime) {
+			currentAttackTime = 0;
+			return true;
+		}
+		currentAttackTime++;
+		return false;
+	}
+
 	@Override
 	public boolean isUpdatable() {
 		boolean isUpdatatble = true;
